Saving newer city or keyword data can destroy the copy we already have. The save routines delete the current file before writing the new one. If the write fails, for example on a full disk, or start info or the content is missing, the folder is left with no file or with a half-written one. Copying a bundled asset can likewise leave an empty or truncated file, which later counts as present and is never repaired. Every write into the data folder should be all-or-nothing. A failed save must keep the previous file, a failed asset copy must leave no file behind, and a successful save should leave the new file as the only one of its kind.

Both save methods follow the same order. saveCityInfo first calls deleteCityFile and then opens a FileOutputStream on cityInfo_ plus the province stamp. It writes the bytes, and if anything throws it calls deleteCityFile again. saveKeywords does the same with keywordsInfo_ and the keyword stamp. The old file is gone before a single byte of the replacement exists. Any failure after that point, whether opening the stream, writing, or closing, leaves the folder without a usable file for that kind of data. The recovery delete only makes sure the broken new file is gone too.

Take a concrete case. The stamp in start info is 5 and the folder holds cityInfo_4. Today the save deletes cityInfo_4 and creates cityInfo_5. If the write fails half way, the catch deletes cityInfo_5, so nothing is left. The data that was loaded this session still sits in memory. On the next start, though, the constructor finds no cityInfo_ file and copies the bundled cityInfo_20120906 asset. The app silently falls back from version 4 to the asset's older data. A missing start info or a null cityInfo ends the same way: the NullPointerException is thrown inside the try after the first delete.

The asset copies have a related weakness. copyCityFromAssets opens the output file under its final name, cityFileName, before it even opens the asset. It then streams straight into that name. If the asset cannot be opened, an empty cityInfo_20120906 stays in the folder. If the copy fails part way, a truncated one stays. By the header's own description, files are found by name prefix. So hasCityFile will report true from then on, the constructor will never seed the file again, and every load parses an empty or broken file. copyKeywordsFromAssets has the same shape.

The cure for all four is the usual one. Write into a temporary file in the same folder, close it, and only then rename it to the final name. On Android, as on any Linux file system, a rename within one directory replaces an existing target in one step. So the final name either still points at the old complete file or already points at the new complete one. Since the four writers differ only in where the bytes come from and what the final name is, I want one private helper. It takes the target name and an InputStream, always closes the stream, and returns whether the swap happened. The saves feed it a ByteArrayInputStream over the content's bytes. The copies feed it the opened asset. This also removes two copies of the same chunked copy loop.

The temporary file's name matters more than usual here. Every lookup in this class matches by containment of cityInfo_ or keywordsInfo_. A temporary name containing either prefix would be picked up by the has and load checks while it is still being written. I will create it with File.createTempFile using a prefix of fmdata_pending and a suffix of .tmp. That gives names like fmdata_pending followed by digits and .tmp, which share nothing with the data prefixes. The folder has to exist for createTempFile, so the helper calls ensureDataDir itself. That also removes the old comment's reliance on the constructor having created the folder first.

In the helper, the output stream is closed inside the try, before the success flag is set. The old code closed in finally and at best turned a close failure into a return false. Here a failing close, which is where buffered bytes actually reach the disk, counts as a failed write. The temporary file is then deleted and nothing is renamed. If the rename itself fails, the temporary file is deleted and false is returned. In every failure path the existing data files are untouched.

Once the swap succeeds, the saves still need to clear out the superseded file. I considered keeping the call to deleteCityFile, just moving it after the rename. But deleteCityFile acts on the first cityInfo_ match, and after the rename that match might be the new file itself. Even when it is not, it leaves any further stale matches behind. Those stale files are harmful because the load methods also take the first match. Instead, a second helper deletes every file containing the prefix except the exact name just written. With cityInfo_4 and a leftover cityInfo_20120906 present and stamp 5, a successful save ends with cityInfo_5 alone. Today the result is a second file left beside cityInfo_5, and which one a later load picks depends on listing order.

The public delete methods keep their present behaviour. Other code may call them, and their documented first-match semantics are not what this change is about. The saves simply stop using them.

For a missing start info or a null argument, the saves now compute the target name and build the input stream inside a try and swallow the exception. Before that point nothing has been written or deleted. The visible difference is intended: today such a call wipes the stored file, and afterwards it keeps it. The outdated check compares the stored name with the stamp, so a failed save probably leaves the file reported as outdated, and the next attempt retries naturally.

The copy methods become thin. They open the asset in their own try and return false if that fails, so no output file is created at all. Otherwise they hand the stream to the helper and return its result. Callers that call copyCityFromAssets and then loadCityInfo when no city file exists still compile and get a boolean as before. The difference is that a failed copy no longer leaves a placeholder that loadCityInfo would treat as present. A failed close now also returns false through the helper instead of through a return in finally, so the doc comments describing that finally rule must be rewritten.

A crash between creating the temporary file and renaming it would leave a fmdata_pending file behind forever. The constructor therefore first removes any file in the folder whose name starts with the temporary prefix and ends with .tmp. It does this before the has checks. dataDir is an instance field initialised before the constructor body, and the two name parts are static constants, so both are ready. The cleanup lists the folder without creating it, because listFiles on a missing folder returns null, which the loop already tolerates. Since the application hands out one LocalDataCache through a synchronized getter, no second instance should be writing at that moment.

One new import is needed, java.io.ByteArrayInputStream. BufferedOutputStream, FileOutputStream and InputStream remain in use in the helper and the copies. The stored format does not change: same names, same stamps, and the same bytes from getBytes with the platform default charset. Existing installs therefore keep loading their current files. The header comment's sentence about the save methods replacing the file also needs to describe the write-aside-and-swap behaviour.

A test should pin down several cases. A failing write, for instance a source stream that throws after a few bytes, leaves the previous cityInfo_4 byte for byte and leaves no fmdata_pending file. A successful save with stamp 5 over cityInfo_4 and cityInfo_20120906 leaves only cityInfo_5 with the new content. A save without start info keeps the existing file. A copy whose asset cannot be opened returns false and leaves hasCityFile false. A leftover fmdata_pending123.tmp is gone after construction, while data files are not touched. The same checks apply to the keyword side.

@@ -2,8 +2,9 @@
  * Keeps two JSON data files, one for city and province data and one for keywords, in an fmdata
  * folder under the app's storage dir, and loads them into the application object. Construction
  * seeds each missing file from a bundled asset. The outdated checks compare a stored file's name
- * suffix with the update stamp in start info, the save methods replace the file under the new
- * stamp, and the load methods parse it with fastjson and hand the content to FmTmApplication.
+ * suffix with the update stamp in start info, the save methods write the new file aside and swap
+ * it in under the new stamp, keeping the previous file if anything fails, and the load methods
+ * parse it with fastjson and hand the content to FmTmApplication.
  * Files are found by name prefix, and each method acts on the first match.
  */
 package com.albetra.util;
@@ -18,6 +19,7 @@
 import com.albetra.entity.ProvinceListEntity;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
 	 */
 	public LocalDataCache(Context context) {
 		this.context = context;
+		// A write that never finished, for example because the process was killed, leaves only a
+		// temporary file behind; it is cleared before the checks below.
+		removeStaleTempFiles();
 		// The city asset is seeded only when no cityInfo_ file exists, so a newer file saved under
 		// a later stamp is never overwritten by the asset.
 		if (!hasCityFile()) {
@@ -49,6 +54,14 @@
 	 */
 	private String dataDir = FmTmApplication.getInstance().getStorageDir()
 			+ File.separator + "fmdata";
+
+	/**
+	 * Name parts of the temporary files used while writing. They share no part with the
+	 * cityInfo_ and keywordsInfo_ prefixes, so a file still being written is never taken for a
+	 * data file.
+	 */
+	private static final String TMP_PREFIX = "fmdata_pending";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	// -------- city ---------- //
 	private String cityFileName = "cityInfo_20120906";
@@ -100,67 +113,35 @@
 	}
 
 	/**
-	 * Deletes the old file, then writes a new one under the current province stamp. If writing or
-	 * closing fails, the file is deleted again so a partial file is not loaded later. A missing
-	 * start info throws inside the try and ends in that same delete.
+	 * Writes the new content aside and swaps it in as cityInfo_ plus the current province stamp,
+	 * then removes every other cityInfo_ file so later loads find only the new one. If start info
+	 * or the content is missing, or the write or swap fails, the previous file stays untouched.
 	 */
 	public void saveCityInfo(String cityInfo) {
-		BufferedOutputStream bos = null;
 		try {
-			deleteCityFile();
-			bos = new BufferedOutputStream(new FileOutputStream(dataDir
-					+ File.separator + "cityInfo_"
-					+ FmTmApplication.getInstance().getStartInfo().getProvinceUpdate()));
-			bos.write(cityInfo.getBytes());
-			bos.flush();
-
+			String name = "cityInfo_"
+					+ FmTmApplication.getInstance().getStartInfo().getProvinceUpdate();
+			if (replaceFile(name, new ByteArrayInputStream(cityInfo.getBytes()))) {
+				deleteOtherFiles("cityInfo_", name);
+			}
 		} catch (Exception e) {
-			deleteCityFile();
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (Exception e) {
-				deleteCityFile();
-			}
-		}
-		
-	}
-
-	/**
-	 * Streams the bundled asset into the folder under the same name in 10240-byte chunks,
-	 * returning false if opening or copying fails. A failure while closing also gives false,
-	 * because a return in finally overrides the earlier true.
+			// Nothing was written, so the current file is still the one that loads.
+		}
+	}
+
+	/**
+	 * Copies the bundled asset into the folder under the same name, through a temporary file, so
+	 * the name appears only once the whole asset has been written and closed. Returns false, and
+	 * leaves no new cityInfo_ file behind, if the asset cannot be opened or the copy fails.
 	 */
 	public boolean copyCityFromAssets() {
-		BufferedOutputStream bos = null;
 		InputStream ins = null;
 		try {
-			// The folder must already exist; in the constructor, hasCityFile's ensureDataDir call
-			// creates it first.
-			bos = new BufferedOutputStream(new FileOutputStream(dataDir
-					+ File.separator + cityFileName));
-			byte[] buffer = new byte[10240];
 			ins = context.getResources().getAssets().open(cityFileName);
-			int pos = 0;
-			while ((pos = ins.read(buffer)) != -1) {
-				bos.write(buffer, 0, pos);
-			}
-			bos.flush();
-			return true;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-				if (ins != null)
-					ins.close();
-			} catch (Exception e) {
-				return false;
-			}
-		}
-
+		}
+		return replaceFile(cityFileName, ins);
 	}
 
 	/**
@@ -262,36 +243,17 @@
 	}
 
 	/**
-	 * Keyword copy of the asset, with the same chunked loop and the same rule that a return in
-	 * finally overrides as in copyCityFromAssets.
+	 * Keyword copy of the asset, going through a temporary file like copyCityFromAssets, so a
+	 * failed copy leaves no new keywordsInfo_ file behind.
 	 */
 	public boolean copyKeywordsFromAssets() {
-		BufferedOutputStream bos = null;
 		InputStream ins = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(dataDir
-					+ File.separator + keywordFileName));
-			byte[] buffer = new byte[10240];
 			ins = context.getResources().getAssets().open(keywordFileName);
-			int pos = 0;
-			while ((pos = ins.read(buffer)) != -1) {
-				bos.write(buffer, 0, pos);
-			}
-			bos.flush();
-			return true;
 		} catch (Exception e) {
 			return false;
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-				if (ins != null)
-					ins.close();
-			} catch (Exception e) {
-				return false;
-			}
-		}
-
+		}
+		return replaceFile(keywordFileName, ins);
 	}
 
 	/**
@@ -391,29 +353,104 @@
 	}
 
 	/**
-	 * Keyword counterpart of saveCityInfo: the file is named with the keyword update stamp and
-	 * deleted on any write or close failure.
+	 * Keyword counterpart of saveCityInfo: the file is named with the keyword update stamp, other
+	 * keywordsInfo_ files are removed only after the swap succeeds, and any failure keeps the
+	 * previous file.
 	 */
 	public void saveKeywords(String keywordsInfo) {
+		try {
+			String name = "keywordsInfo_"
+					+ FmTmApplication.getInstance().getStartInfo()
+							.getKeywordUpdate();
+			if (replaceFile(name, new ByteArrayInputStream(keywordsInfo.getBytes()))) {
+				deleteOtherFiles("keywordsInfo_", name);
+			}
+		} catch (Exception e) {
+			// Nothing was written, so the current file is still the one that loads.
+		}
+	}
+
+	/**
+	 * Streams source into a temporary file in the data folder and, once everything has been
+	 * written and closed, renames it to targetName. On Android a rename within one folder replaces
+	 * an existing file of that name in one step, so the folder never holds a half-written file
+	 * under a data name. Any failure deletes the temporary file, leaves the existing files as they
+	 * were and returns false. The source is always closed.
+	 */
+	private boolean replaceFile(String targetName, InputStream source) {
+		File tmp = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			deleteKeywordFile();
-			bos = new BufferedOutputStream(new FileOutputStream(dataDir
-					+ File.separator
-					+ "keywordsInfo_"
-					+ FmTmApplication.getInstance().getStartInfo()
-							.getKeywordUpdate()));
-			bos.write(keywordsInfo.getBytes());
+			ensureDataDir();
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, new File(dataDir));
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			byte[] buffer = new byte[10240];
+			int pos = 0;
+			while ((pos = source.read(buffer)) != -1) {
+				bos.write(buffer, 0, pos);
+			}
 			bos.flush();
-
+			// Closing inside the try lets a failed close count as a failed write.
+			bos.close();
+			bos = null;
+			written = true;
 		} catch (Exception e) {
-			deleteKeywordFile();
+			written = false;
 		} finally {
 			try {
 				if (bos != null)
 					bos.close();
 			} catch (Exception e) {
-				deleteKeywordFile();
+			}
+			try {
+				source.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!written) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+		if (!tmp.renameTo(new File(dataDir, targetName))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every file whose name contains prefix, except the one named keepName, so that a
+	 * freshly saved file is the only match the load methods can pick.
+	 */
+	private void deleteOtherFiles(String prefix, String keepName) {
+		File dir = new File(dataDir);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String n = files[i].getName();
+				if (n.contains(prefix) && !n.equals(keepName)) {
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left in the data folder by a write that never reached its rename.
+	 * A missing folder lists as null and is simply skipped.
+	 */
+	private void removeStaleTempFiles() {
+		File dir = new File(dataDir);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String n = files[i].getName();
+				if (n.startsWith(TMP_PREFIX) && n.endsWith(TMP_SUFFIX)) {
+					files[i].delete();
+				}
 			}
 		}
 	}
